Parameters get their order number only once, when saveParam stamps it from the PARAM counter. After that the service offers no way to rearrange them. Anyone who wants a different sequence has to pick order numbers by hand and push them through updateParam, and those numbers can collide with values the counter hands out later. We need the service to put existing parameters into a requested sequence and to move a single parameter to the end. Order numbers must keep coming from the same counter. An unknown or repeated id should leave every parameter as it was.

Today the only place that sets an order number is saveParam. It overwrites whatever the caller put into the param with the next value of the counter named PARAM, cast to int, and then stores it. updateParam hands the object straight to the DAO and never touches order. findParamByOrder queries on the field, so order matters to readers of this service. Yet the service gives no way to change the sequence once a parameter exists.

A caller who wants to reorder has one route. They load each Param, call setOrder with numbers they make up, and call updateParam. Those numbers come from outside the counter. A later saveParam draws the next counter value and can land on the same number as a hand-picked order. The sequence then becomes ambiguous. The service owns the numbering rule, so it should also own renumbering.

I want two operations. The first, reorderParams, takes a list of ids and gives those parameters fresh orders in list order. The second, moveParamToEnd, takes a single id and pushes that parameter behind everything else. The second is the first applied to a one-element list, so it delegates. Both draw every new number from the PARAM counter, exactly as saveParam does. To keep that rule in one place, I pull the expression (int)CounterUtil.nextKeyByName("PARAM") into a private helper, nextOrder. saveParam calls the helper, and the reordering code calls it too. saveParam behaves exactly as before and still overwrites any order the caller set. I keep its comment saying so and point it at the helper.

The code suggests an obvious alternative: swap the order values of neighbouring parameters. That would need to read a parameter's current order, and this class never does that today. It would also need to find the neighbour. findParamByOrder only answers for one exact number, and counter-issued orders are not contiguous, so order minus one usually matches nothing. Renumbering from the counter needs neither. It relies only on setOrder, which the class already uses, and updateObject, which updateParam already calls.

This has a consequence worth stating plainly. A counter normally only moves forward, so the fresh values are probably larger than any order already stored. The reordered parameters therefore end up after every parameter that is not in the list, in the sequence the list gives. Reordering the full set of parameters yields exactly the requested sequence. Reordering a subset moves that subset to the end. moveParamToEnd is just the one-element case of this. I state the behaviour in the method comments so nobody expects a subset to stay in place. The exact claim still depends on how CounterUtil behaves, which I assume rather than know.

Here is an example. Parameters A, B and C hold orders 5, 6 and 7, and the counter last handed out 7. Under the present code nothing offered here changes them, and the sequence stays A, B, C. After the change, reorderParams with the ids C then A gives C order 8 and A order 9. B keeps 6, so the sequence by order becomes B, C, A. A subsequent saveParam for a new parameter D gets 10 and sorts after A. No number is ever issued twice.

For a second example, take the same starting state and call moveParamToEnd on A. A is renumbered to 8, and the sequence becomes B, C, A. If the id passed does not exist, an IllegalArgumentException names the id, and no order changes.

Validation happens before anything is written. A private helper, loadParams, walks the id list. For each id it resolves the Param through the existing getParamById and collects the results. If any id resolves to nothing, it throws IllegalArgumentException naming that id, and the counter has not been advanced yet. Only when every id resolves do I start stamping and updating. This matters because a half-applied reorder would leave the list partly renumbered and burn counter values for nothing.

Duplicate ids need a rule. If the list names the same id twice, the parameter would be stamped twice and would end up in the position of its last occurrence. The list would then not describe the resulting sequence. I reject duplicates in the same pass with their own IllegalArgumentException, tracking the ids already seen in a HashSet. An empty list is harmless: nothing is resolved, the counter is not touched, and nothing is updated. A null list fails with a NullPointerException when its size is read, in keeping with the rest of the class, which does not guard arguments.

Atomicity covers validation only. If updateObject throws for the third parameter of five, the first two are already updated in this code. Whether they roll back depends on the transaction setup around the service, which is probably configured outside this class. I won't add transaction handling here. The method comment claims only that an unknown or duplicate id changes nothing.

Other parts of the class need small changes to match. The header comment currently says the service adds logic in only two methods, and that stops being true, so I rewrite that sentence to mention the reordering methods and that they restamp from the same counter. The imports gain ArrayList, HashSet and Set from the standard library, used by loadParams and moveParamToEnd. The raw List types follow the existing style of the class, so the new methods carry the same @SuppressWarnings("unchecked") annotation that the finder methods use.

Compatibility is straightforward. No existing method changes its signature or its result. getValueByParamKey is untouched. saveParam produces the same order value as before through the helper. The new methods are public additions to the implementation class. I am not adding them to IParamService, because that interface lives elsewhere and may have other implementations. Callers who want them for now must reach the implementation or have them added to the interface later.

A test should cover several things. Reordering a full set with a counter stub yields strictly increasing orders in list order, with one updateObject call per parameter. Reordering a subset leaves non-listed parameters with their original orders. An unknown id anywhere in the list, including the last position, results in zero updateObject calls and no counter draws. A duplicate id is rejected the same way. moveParamToEnd updates exactly one parameter with exactly one new counter value. saveParam still overwrites a caller-set order with the counter value.

This keeps the change focused on the service's own job. Order numbers have one source, renumbering is available without callers inventing values, and bad input is refused before any state moves.

@@ -1,8 +1,9 @@
 /*
  * Implements the parameter service by passing every query and write to an injected IParamDao, with
- * added logic in only two methods. getValueByParamKey treats the key as a record id and converts
+ * added logic in a few methods. getValueByParamKey treats the key as a record id and converts
  * the value with VariableHelper, using SystemProperties when no record exists. saveParam stamps an
- * order number from a named counter before storing.
+ * order number from a named counter before storing, and reorderParams and moveParamToEnd restamp
+ * existing parameters from the same counter so that order numbers never come from anywhere else.
  */
 package com.almeren.component.parammanagement.app.service.impl;
 
@@ -14,8 +15,11 @@
 import com.almeren.utils.SystemProperties;
 import com.almeren.utils.variable.VariableHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamServiceImpl implements IParamService {
 
@@ -58,6 +62,27 @@
 	public Param getParamById(String id) {
 		return (Param)(getParamDao().getObject(Param.class.getName(), id));
 		
+	}
+	/**
+	 * Resolves every id to its Param before anything is changed. An unknown or repeated id
+	 * throws IllegalArgumentException, so callers can rely on no order having been touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private List loadParams(List ids) {
+		List params = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String)ids.get(i);
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("Duplicate param id: " + id);
+			}
+			Param param = getParamById(id);
+			if (param == null) {
+				throw new IllegalArgumentException("No param with id: " + id);
+			}
+			params.add(param);
+		}
+		return params;
 	}
 	/**
 	 * 根据不定参数数量来模糊查询参数信息
@@ -105,9 +130,8 @@
 	 * 保存参数
 	 */
 	public void saveParam(Param param) {
-		// Any order the caller set is overwritten with the next value of the counter named PARAM,
-		// cast to int.
-		param.setOrder((int)CounterUtil.nextKeyByName("PARAM"));
+		// Any order the caller set is overwritten with the next order number from nextOrder.
+		param.setOrder(nextOrder());
 		getParamDao().saveObject(param);
 	}
 	/**
@@ -115,6 +139,32 @@
 	 */
 	public void updateParam(Param param) {
 		getParamDao().updateObject(param);
+	}
+	/**
+	 * 按参数ID列表重新排序参数
+	 * Gives the listed parameters fresh order numbers from the PARAM counter, in list order.
+	 * Since those numbers come after the ones already issued, the listed parameters end up after
+	 * all others; passing every parameter yields exactly the list's sequence. All ids are resolved
+	 * first, so an unknown or repeated id leaves every parameter unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public void reorderParams(List ids) {
+		List params = loadParams(ids);
+		for (int i = 0; i < params.size(); i++) {
+			Param param = (Param)params.get(i);
+			param.setOrder(nextOrder());
+			getParamDao().updateObject(param);
+		}
+	}
+	/**
+	 * 将参数移至最后
+	 * Gives one parameter the next order number, placing it after every other parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveParamToEnd(String id) {
+		List ids = new ArrayList();
+		ids.add(id);
+		reorderParams(ids);
 	}
 	/**
 	 * 删除参数
@@ -128,5 +178,11 @@
 	public void delParamById(String id) {
 		getParamDao().deleteObjectById(Param.class.getName(),id);
 	}
+	/**
+	 * The single source of order numbers: the next value of the counter named PARAM, cast to int.
+	 */
+	private int nextOrder() {
+		return (int)CounterUtil.nextKeyByName("PARAM");
+	}
 	
 }
